The permission helpers can say whether a permission is granted, ask for it, and build the dialog that sends the user to the app's settings, but nothing tells a caller which step fits after a refusal. A screen that only knows "not granted" may ask again when the system no longer shows its dialog, or send someone to settings who could simply be asked once more. Callers should be able to learn whether a refused permission is worth explaining and requesting again, or whether settings is the only way left. Existing checks, requests and the dialog should behave as before.

The header comment sums up what the class offers: a check that is true below Android 6.0 and otherwise asks checkSelfPermission, a request handed to the activity's own requestPermission, and createSettingsDialog, which returns a builder for a dialog leading to the app's settings. Between the request and the dialog there is a gap. Once a user refuses, the check is simply false, and that one value covers two situations that need opposite responses: the system is still willing to ask, or it has stopped asking and only settings can help.

Callers already sit on both sides of that gap. MessageSettingActivity checks and requests Permission.CAMERA, and ForwardActivity builds the settings dialog with a storage failure text. Neither step can use these helpers to find out which response fits. The platform does have the missing signal, shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has blocked further prompts. I want it available here, next to the check and the dialog, so that screens do not each have to combine the raw platform calls themselves.

I am adding two questions. shouldExplainPermission returns the platform's answer for a permission that is not granted, and needsSettings is true when the permission is neither granted nor open to an explanation. A single enum with three states would also work, but a caller usually wants one yes or no at a time, and booleans match the existing check. I am also not making createSettingsDialog decide for itself whether to appear: it takes a hint and no permission, and its callers expect a builder back every time. Its comment can point to the new question instead.

Both methods go through checkPermission first. That gives them the rule for older devices and, on Android 6.0 and later, the same IllegalArgumentException for an unsupported activity type, with no second copy of either. It also means the API 23 call in shouldExplainPermission is never reached on an older device, because the check is true there and the method returns false early. That is why the NewApi suppression is safe. needsSettings ends up checking the grant twice for a refused permission, which I accept because the expression then reads exactly like its definition.

Take Permission.CAMERA on Android 6.0 or later, refused once in the ordinary way. Today the check gives false and there is nothing more to ask. With the new methods, shouldExplainPermission gives true and needsSettings gives false, so the screen can explain and request again. If the user then refuses and tells the system not to ask any more, the check is still false, but shouldExplainPermission turns false and needsSettings turns true, which is the moment for the settings dialog. With the permission granted, or on a device below Android 6.0, both give false.

The awkward case is a permission that has never been requested. The platform's rationale answer is false then too, so needsSettings would be true although a first request would work fine. The helper keeps no record of earlier requests, and adding stored state for this would be out of proportion, so the comment says to ask only after a request has come back refused. Newer Android versions can also give the same answer when the user dismisses the first system dialog without choosing. The settings route still works in that case, even if another request would have worked as well, and the comment mentions it.

A test should pin down the four combinations of grant and rationale on Android 6.0 or later: granted gives false from both methods whatever the rationale says, and a refusal gives exactly one true. It should also confirm that both are false below Android 6.0 without touching the rationale call, and that an unsupported activity type on a newer device still ends in IllegalArgumentException. Existing callers need no change, since no present signature or method body is altered.

@@ -3,6 +3,8 @@
  * classes, and build a dialog that offers to open the app's settings. Checks return true below
  * Android 6.0 and otherwise ask checkSelfPermission. Requests are handed, with the callback, to
  * the activity's requestPermission. Any other activity type gets an IllegalArgumentException.
+ * After a refusal, shouldExplainPermission and needsSettings tell whether asking again can still
+ * work or the settings dialog is the only way left. Both are false whenever the check is true.
  */
 package com.torletro.you.utility.Permission;
 
@@ -35,6 +37,20 @@
         }
     }
 
+    /**
+     * True when the user has refused the permission but the system is still willing to ask, so the
+     * caller can explain why it is needed and request it again.
+     * shouldShowRequestPermissionRationale needs API 23, and the early return below keeps older
+     * devices from reaching it.
+     */
+    @SuppressLint("NewApi")
+    public static boolean shouldExplainPermission(Permission permission, Activity currentActivity) {
+        // The check is true on pre-M devices and rejects wrong activity types on newer ones
+        if (checkPermission(permission, currentActivity)) { return false; }
+
+        return currentActivity.shouldShowRequestPermissionRationale(permission.getManifestName());
+    }
+
     public static void requestPermission(Permission permission, PermissionCallback callback, Activity currentActivity) {
         if (currentActivity instanceof BaseActivity) {
             ((BaseActivity) currentActivity).requestPermission(permission, callback);
@@ -45,12 +61,27 @@
         }
     }
 
+    /**
+     * True when the permission is missing and the system no longer offers to ask for it, which
+     * leaves the app's settings as the way to grant it.
+     *
+     * Call this only after a request has come back refused. The system gives the same answer for a
+     * permission that was never requested, and newer Android versions can also give it when the
+     * first dialog was dismissed without a choice.
+     */
+    public static boolean needsSettings(Permission permission, Activity currentActivity) {
+        return !checkPermission(permission, currentActivity)
+                && !shouldExplainPermission(permission, currentActivity);
+    }
+
     private static boolean isBelowMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     /**
      * hint is a string resource ID, and the builder comes back unbuilt for the caller to finish.
+     * The dialog appears whenever the caller shows it; needsSettings tells after a refusal whether
+     * it is the right step.
      */
     public static PermissionRequest.Builder createSettingsDialog(Activity activity, int hint) {
         return PermissionRequest.newRequest(activity)
